Downloading a deck package gives the app nothing to show until the whole archive is unpacked. The client already asks the connection for the content length, but only the unpacking step receives it, so a screen waiting on a large deck cannot tell a slow download from a stalled one. Let the owner of the client optionally follow a package download while it runs: how many bytes have arrived so far, and the expected total when the server states one. Downloads that nobody follows must behave exactly as they do today, and existing calls must keep working unchanged.

The download step asks the connection for getContentLengthLong, turns any value that is not positive into null, and hands the raw stream, the target file and that length to unpackZipArchive. From then on the client only waits for the result. Both facts a progress display needs, the expected size and the bytes going past, are available at this one spot, yet neither is offered to anyone but the unpacking code.

I want to count at the stream, because every byte of the archive has to pass through it whatever the unpacking does internally. Asking unpackZipArchive to report would mean changing its contract for something the client can observe itself. Polling the size of the target file would be worse: it measures what has been written out, which need not match the compressed bytes the content length describes, and so could not be compared with the total.

For the way in, I prefer an optional public field, downloadProgress, next to mainThreadCheck. The client already exposes its settings as fields, and the offline fetch code calls downloadPackage with just a deck and a target, so leaving that signature alone keeps it compiling as it stands. The field is a Kotlin Function2, from the same package as the Function0 the client already uses, and takes the bytes read so far and the total. It starts as null, and the builder role has no use for it.

When the field is null, the stream given to unpackZipArchive is the very same object as now, with the same length argument, so an unfollowed download has no extra layer in it. When it is set, a small FilterInputStream subclass wraps the stream, and only that wrapper goes to the unpacking. I read the field once into a local, so swapping or clearing it halfway affects the next download and cannot cause a null call in the current one.

Take a response with a content length of 52000 and a consumer that reads full blocks of 8192 bytes. Today unpackZipArchive receives the stream and 52000, and nobody else learns anything. With a listener set it still receives 52000, while the listener hears 8192 of 52000, then 16384 of 52000, and so on up to 49152, and finally 52000 once the last 2848 bytes are read. If the length is -1 or 0, unpackZipArchive gets null as it does now, and the listener gets the same growing counts with a null total, which a screen can show as an indeterminate bar.

The counting has a few traps. End of stream comes back as -1 and must not lower the count, and a read of zero bytes should not trigger a report. Skipped bytes have also been received, so skip has to count what it really skipped. The array read without an offset needs no override, because FilterInputStream routes it to the three-argument form; counting in both would double the figures. Mark and reset pass straight through, so a consumer that rewinds would count bytes twice, but unpacking a zip stream probably only moves forward.

Two points belong in the field's comment. The listener runs on the thread doing the download, so it has to hand over to the UI itself and stay cheap, since it is called for every read that yields data. Also, the last count may stay below the total, because a zip reader can stop before the archive's trailing directory. The return of downloadPackage is therefore the sign of completion, not equality of the two numbers. An exception thrown by the listener surfaces from the read and ends the download like any other read failure; I would rather let it show than swallow it.

Tests should pin down that a known length yields strictly increasing counts with that total, that an unknown length yields a null total, and that end of stream produces no extra report. They should also check that the unpacked content is identical with and without a listener, and that single-byte reads and skips are counted once each.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Client for the deck service (entitlement sync, package download and coin unlock).
@@ -79,6 +81,13 @@
      * null until it is assigned.
      */
     public Object mainThreadCheck;
+
+    /**
+     * Optional listener for package downloads, called on the downloading thread after each read
+     * with the bytes read so far and the expected total, or null when the length is unknown. The
+     * last count may stay below the total, since unpacking can stop before the end of the stream.
+     */
+    public Function2<? super Long, ? super Long, ?> downloadProgress;
 
     /**
      * Builder constructor: records the main type and each extra type as QualifiedTypes. Each extra
@@ -388,8 +397,13 @@
                 // getContentLengthLong gives -1 when the length is unknown, so only a positive
                 // length is passed on. For example, 52000 stays 52000, while -1 or 0 becomes null.
                 long contentLength = active.getContentLengthLong();
-                result = ((AstroChartEngine) this.writer).unpackZipArchive(deck, stream, targetFile,
-                        contentLength > 0L ? Long.valueOf(contentLength) : null);
+                Long totalBytes = contentLength > 0L ? Long.valueOf(contentLength) : null;
+                Function2<? super Long, ? super Long, ?> progress = this.downloadProgress;
+                InputStream source = progress == null
+                        ? stream
+                        : new ProgressInputStream(stream, totalBytes, progress);
+                result = ((AstroChartEngine) this.writer).unpackZipArchive(deck, source, targetFile,
+                        totalBytes);
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -621,4 +635,45 @@
         // RuntimeException return type lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // Passes the stream through unchanged and reports the running byte count.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final Long totalBytes;
+        private final Function2<? super Long, ? super Long, ?> progress;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, Long totalBytes, Function2<? super Long, ? super Long, ?> progress) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1L);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        // End of stream (-1) and empty reads are not reported.
+        private void advance(long count) {
+            if (count <= 0L) return;
+            bytesRead += count;
+            progress.invoke(Long.valueOf(bytesRead), totalBytes);
+        }
+    }
 }
